When a node in the unlock tree is locked, the only answer available is yes or no from the requirements check. The screen cannot tell the player which prerequisites are still missing. Progress should be able to list the unmet requirements of a node, and the existing check should give the same answers as today.

Today requirementsMet walks node.requires() and returns false at the first unmet entry. Plain ids are checked through has. The pseudo-requirement "two_rows" is checked against finishedRows() < 2. The loop stops as soon as one entry fails, so a caller learns only that something is missing. The screen probably marks such a node LOCKED and has nothing more specific to say. The information is already computed in that loop and then thrown away.

I want a method that returns the unmet requirement ids of a node, in the order the node lists them, with an empty list meaning everything is met. requirementsMet then becomes missingRequirements(node).isEmpty(), so the "two_rows" rule and the has lookup live in one place and cannot drift apart. Keeping a separate boolean loop next to the new list method would duplicate the rule. Returning a boolean array or a count would not tell the screen what to show. The cost is that requirementsMet now checks every entry instead of stopping early. has and finishedRows have no side effects, so the result is the same, and requirement lists are short.

"two_rows" is reported under its own name when fewer than two rows are finished, because it is not an id the tree can look up. The screen can map it to a message. Ids that has always treats as owned, such as "regen_1", never appear. A node with no requirements gives an empty list and still passes. If a node listed an id twice, it would appear twice, which follows the node's own order. The method needs ArrayList and List imported. A test should check that the list order matches requires(), and that requirementsMet agrees with isEmpty() for met, partly met and unmet nodes.

Take a node requiring "regen_max" and "two_rows" on a fresh state. Today requirementsMet returns false after checking only "regen_max". With this change the list is ["regen_max", "two_rows"] and requirementsMet is still false. For a node requiring only "regen_1", both old and new give true, and the list is empty.

@@ -8,7 +8,9 @@
 
 import com.torvero.nexus.LightningTheme;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -74,19 +76,26 @@
         return rows;
     }
 
-    public boolean requirementsMet(UnlockTree.Node node) {
+    /**
+     * The requirement ids of node that are not met yet, in the order node lists them. "two_rows"
+     * appears when fewer than two rows are finished. An empty list means requirementsMet is true.
+     */
+    public List<String> missingRequirements(UnlockTree.Node node) {
+        List<String> missing = new ArrayList<>();
         for (String need : node.requires()) {
             // two_rows is a pseudo-requirement, met when finishedRows counts at least two of its
-            // three rows. A node with no requirements passes.
-            if ("two_rows".equals(need)) {
-                if (finishedRows() < 2) {
-                    return false;
-                }
-            } else if (!has(need)) {
-                return false;
+            // three rows.
+            boolean met = "two_rows".equals(need) ? finishedRows() >= 2 : has(need);
+            if (!met) {
+                missing.add(need);
             }
         }
-        return true;
+        return missing;
+    }
+
+    public boolean requirementsMet(UnlockTree.Node node) {
+        // A node with no requirements passes.
+        return missingRequirements(node).isEmpty();
     }
 
     public boolean canAfford(UnlockTree.Node node) {
